Atom podcast feeds come through the parser only half read. Atom keeps most of its data in attributes, and the parser mostly reads element text. The result is that an entry's enclosure link is treated as its web page, so an audio file that is not an .mp3 is never recognised as media. The feed's own web page, self URL, author and categories are dropped. An entry's modification date is used as its publish date. Fractional-second timestamps get shifted into the device's time zone. Atom shows should come out as complete as RSS shows.

Today the only Atom-specific handling of entry links is in processStartTag, in the episode branch. A link start tag fills _episode.website from its href while website is still empty. The rel attribute is never consulted, so the first link carrying an href wins, whatever it is. In a podcast Atom feed the first link is very often rel="enclosure", which points at the audio file. It may also be "related" or "replies". The alternate link, the real web page, is then skipped because website is no longer empty.

Take an entry whose first link is rel="enclosure" type="audio/mp4" length="1234" href="ep1.m4a", followed by rel="alternate" href="ep1". Under the present lines website becomes "ep1.m4a" and mediaUrl stays empty. processEpisode only promotes a website to media when it contains ".mp3", so this entry has no media. If it has a description it is flagged 262144, the text flag, and its uid comes from "ep1.m4a" through the website. With an .mp3 href the promotion happens, but the type is hard-coded to "audio/mpeg", and the length attribute is never read.

I want the entry link handled by rel. A link without href does nothing. A missing rel counts as alternate, which is what Atom defines. The first enclosure link sets mediaUrl, mediaType and mediaSize from href, type and length. The first alternate link sets website. Every other rel is ignored. For the example above, the new lines give mediaUrl "ep1.m4a", mediaType "audio/mp4", mediaSize 1234 and website "ep1". processEpisode then sets flags to 65536 through its existing audio branch, and the uid comes from the media URL. I reuse ENCLOSURE_TYPE and ENCLOSURE_LENGTH because the attribute names are the same as on an RSS enclosure.

I let the first enclosure link win, while an RSS enclosure element overwrites on each occurrence. Atom entries sometimes list the same episode in several encodings, and the first is the one the publisher puts forward. Changing the RSS path is out of scope here.

The feed level is worse. In the show branch of processStartTag there is no case for a plain link element at all. processEndTag only sets _show.website from text, and an Atom link is empty, so the value is "" and skipped. feedUrl is filled only from atom:link, which is the RSS way of embedding Atom. A native Atom feed uses plain link with rel="self", so feedUrl stays empty. I add a show-side link handler. rel="self" fills feedUrl while it is empty, so an earlier atom:link keeps its place. An alternate link fills website while it is empty. For an RSS channel the link element has no href, so the handler returns at once, and the text-based assignment in processEndTag still overwrites website as it does now. RSS behaviour does not move.

Categories follow the same pattern. The parser collects only itunes:category text attributes. An Atom feed's category element has a required term and an optional human-readable label. I collect the label when present, else the term, under the same _show.category.length()==0 condition as the iTunes case. The values go into _categories, so remapCategories at the end of parse treats them exactly like iTunes ones. A slug such as "technology" becomes "Technology" through capitalizeWords in remapCategory, assuming that helper capitalises the first letter as its name suggests. RSS category elements carry their value as text, not as term or label, so they add nothing. Entry-level categories never reach this branch because _episode is set while they are open.

The feed author lives in author/name and author/email. I use the _tags set, which holds every open element name. At the end tag of "name", "author" is still in the set, because the removal at the bottom of processEndTag happens after dispatch. I gate this on ATOM being the root so that no RSS feed with a stray element is affected. The values only fill an owner or email that is still empty. itunes:name and itunes:email keep overwriting unconditionally, as they do now. Relying on length() assumes PodcastShow initialises owner, email and website to "" like the other fields the parser already tests with length(). That is probably so, but it still needs checking before this ships.

Dates are the next gap. configureParser sets _date to "updated" for Atom, so an entry's published field holds its last modification time. Many feeds carry both published and updated, and updated changes whenever a typo is fixed. That skews the newest-first order that processEpisode checks and that parse sorts on. I keep _date as it is, so nothing that reads it changes. In the episode branch of processEndTag, an Atom "published" element now overwrites the date whenever it parses to something non-empty. An Atom "updated" element only fills a date that is still empty. Either order in the document then ends with published winning, and updated remains the fallback when published is missing or unparseable. RSS roots keep the unconditional assignment.

parseDate has a separate bug that hits Atom most. ISO timestamps with fractional seconds, such as "2021-03-04T05:06:07.123Z", fail isoUtc because a literal Z is expected where '.' stands. They fail the ssZ pattern for the same reason. They reach the last format, which cuts them to 19 characters and parses "2021-03-04T05:06:07" in the device's default zone. The result is off by the device's offset. I strip a fraction right after the seconds, with a replaceFirst on "T" plus hh:mm:ss followed by '.' or ',' and digits. It runs after the existing colon removal, which is anchored at the end and so does not interfere. The example becomes "2021-03-04T05:06:07Z" and parses as UTC through isoUtc. "2021-03-04T05:06:07.5+01:00" becomes "2021-03-04T05:06:07+0100" and parses through the ssZ pattern with its offset. RFC 822 strings have no "T" directly before the time, so they are untouched.

I considered folding all of this into configureParser-driven tag tables, but the vocabulary switch there only covers root, channel, item and date names. The Atom differences are about attributes, which the existing start-tag dispatch already sees through the map. Small handlers called from the existing branches keep the RSS paths byte-for-byte the same. They also avoid touching isImage, whose substring matching on IMAGE_OTHER would make new image-like tag names risky. None of the new tag names, "link", "category", "name", "email" or "published", is a substring of that pipe-joined string, so the image branch, which sits before the link branch in the episode chain, never catches them.

The comments have to follow. The old comment on the episode link branch says any first link with an href sets the website, and that stops being true. The constructor note about offsets should also say that fractions are stripped. The class header gains a sentence on how Atom attributes are read, and configureParser notes that updated is now only a fallback.

Tests should pin several cases. An Atom entry with enclosure-then-alternate links should yield a non-.mp3 mediaUrl with its type and length, the alternate website, and audio flags. A feed-level rel="self" link should fill feedUrl and an alternate link should fill website. A category with only term="technology" should come out as "Technology". A feed author name should fill owner. An entry with updated before published should use the published date. "2021-03-04T05:06:07.123Z" should parse to the same stored value as "2021-03-04T05:06:07Z". An RSS2 feed with channel link text and an atom:link self should give the same show as before. The existing Atom and RDF title checks must keep passing, and nothing in these changes touches titles.

@@ -8,6 +8,11 @@
  * item start opens an episode and the item end finishes it in processEpisode. The handlers share
  * the open-tag set, the image score and the iTunes-image flag. After the loop, parse picks the
  * category, sorts the episodes if needed and trims them to the limit.
+ *
+ * Atom feeds carry most of their data in attributes rather than text: links are read by rel
+ * (alternate for the website, self for the feed URL, enclosure for the media), feed categories
+ * come from label or term, the feed author fills in the owner, and an entry's published date is
+ * preferred over its updated date.
  */
 package com.zenvira.playapod.model;
 
@@ -73,6 +78,31 @@
     final static String CATEGORY = "itunes:category";
     final static String CATEGORY_TEXT = "text";
     final static String WEBSITE = "website";
+
+    /**
+     * Atom link attributes. A link without rel counts as alternate, as the Atom format defines.
+     */
+    final static String ATOM_LINK_HREF = "href";
+    final static String ATOM_LINK_REL = "rel";
+    final static String ATOM_REL_SELF = "self";
+    final static String ATOM_REL_ALTERNATE = "alternate";
+    final static String ATOM_REL_ENCLOSURE = "enclosure";
+    /**
+     * Atom entry date that wins over ATOM_DATE, which only fills a missing one.
+     */
+    final static String ATOM_PUBLISHED = "published";
+    /**
+     * Feed author, read from its name and email children while the author element is open.
+     */
+    final static String ATOM_AUTHOR = "author";
+    final static String ATOM_NAME = "name";
+    final static String ATOM_EMAIL = "email";
+    /**
+     * Atom categories are empty elements; label is preferred when present, else term.
+     */
+    final static String ATOM_CATEGORY = "category";
+    final static String ATOM_CATEGORY_TERM = "term";
+    final static String ATOM_CATEGORY_LABEL = "label";
 
     /**
      * Root, channel and item names are lowercase because parse lowercases every tag name before
@@ -189,7 +219,8 @@
         _formats.add(new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm Z", Locale.US));
         _formats.add(new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm z", Locale.US));
         _formats.add(new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm", Locale.US));
-        // A trailing Z is UTC; numeric offsets are read by Z, which takes no colon (see parseDate).
+        // A trailing Z is UTC; numeric offsets are read by Z, which takes no colon, and no pattern
+        // takes fractional seconds (parseDate removes the colon and the fraction first).
         SimpleDateFormat isoUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         isoUtc.setTimeZone(TimeZone.getTimeZone("GMT"));
         _formats.add(isoUtc);
@@ -321,15 +352,88 @@
         return IMAGE_OTHER.contains(entryName);
     }
 
+    /**
+     * Reads an entry's Atom link from its attributes. A link without href is ignored, and a
+     * missing rel counts as alternate. The first enclosure link sets the media, since entries may
+     * offer the same episode in several encodings, and the first alternate link sets the website.
+     * Other rel values, such as related or replies, are skipped. RSS item links have no href and
+     * keep coming from their text in processEndTag.
+     */
+    private void processEpisodeLink(HashMap<String,String> map) {
+        String href = getAttributeString(map, ATOM_LINK_HREF);
+        if(href.length() == 0)return;
+        String rel = getAttributeString(map, ATOM_LINK_REL);
+        if(rel.equals(ATOM_REL_ENCLOSURE)) {
+            if(_episode.mediaUrl.length() == 0) {
+                _episode.mediaUrl = href;
+                _episode.mediaType = getAttributeString(map, ENCLOSURE_TYPE);
+                _episode.mediaSize = getAttributeNumber(map, ENCLOSURE_LENGTH);
+            }
+        }
+        else if(rel.length() == 0 || rel.equals(ATOM_REL_ALTERNATE)) {
+            if(_episode.website.length() == 0) {
+                _episode.website = href;
+            }
+        }
+    }
+
+    /**
+     * Reads a feed-level Atom link. rel="self" fills feedUrl and an alternate link fills the
+     * website, each only while still empty, so an earlier atom:link self entry keeps its place.
+     * An RSS channel link has no href and is still set from its text in processEndTag, which
+     * overwrites whatever this found.
+     */
+    private void processShowLink(HashMap<String,String> map) {
+        String href = getAttributeString(map, ATOM_LINK_HREF);
+        if(href.length() == 0)return;
+        String rel = getAttributeString(map, ATOM_LINK_REL);
+        if(rel.equals(ATOM_REL_SELF)) {
+            if(_show.feedUrl.length() == 0) {
+                _show.feedUrl = href;
+            }
+        }
+        else if(rel.length() == 0 || rel.equals(ATOM_REL_ALTERNATE)) {
+            if(_show.website.length() == 0) {
+                _show.website = href;
+            }
+        }
+    }
+
+    /**
+     * Collects a feed-level Atom category for remapCategories. The readable label is preferred
+     * over the term. RSS category elements carry their value as text, not in these attributes,
+     * so they add nothing here.
+     */
+    private void addAtomCategory(HashMap<String,String> map) {
+        String text = getAttributeString(map, ATOM_CATEGORY_LABEL);
+        if(text.length() == 0) {
+            text = getAttributeString(map, ATOM_CATEGORY_TERM);
+        }
+        if(text.length() > 0) {
+            _categories.add(text);
+        }
+    }
+
+    /**
+     * True for the given child of the feed's author element in an Atom feed. The end tag is
+     * handled before _tags drops its name, so the author element still counts as open here.
+     */
+    private boolean isAtomAuthorPart(String entryName, String part) {
+        return ATOM.equals(_root) && entryName.equals(part) && _tags.contains(ATOM_AUTHOR);
+    }
+
 
 
     /**
      * Returns "" for empty input or when no format parses; otherwise it returns the date converted
-     * by Utils.getSQLGMTDate.
+     * by Utils.getSQLGMTDate. Fractional seconds after an ISO time are dropped first, so
+     * "2021-03-04T05:06:07.123Z" is read as UTC instead of being cut to its first 19 characters
+     * and read in the default time zone.
      */
     private String parseDate(String in) {
         if(in == null || in.length() == 0)return "";
         in = in.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        in = in.replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)[.,]\\d+", "$1");
         Date parsed = null;
         for(int i=0;i<_formats.size();i++) {
             try {
@@ -530,6 +634,7 @@
             _root = ATOM;
             _channel = null;
             _item = ATOM_ITEM;
+            // updated is only a fallback: processEndTag lets an entry's published date win.
             _date = ATOM_DATE;
             createShow(); // create show on startup
         }
@@ -638,7 +743,17 @@
                         _episode.website = value;
                     }
                     else if(entryName.equals(_date)) {
-                        _episode.published = parseDate(value);
+                        // In Atom, updated only fills a missing date, so published wins whichever
+                        // comes first in the entry.
+                        if(!ATOM.equals(_root) || _episode.published.length() == 0) {
+                            _episode.published = parseDate(value);
+                        }
+                    }
+                    else if(entryName.equals(ATOM_PUBLISHED) && ATOM.equals(_root)) {
+                        String date = parseDate(value);
+                        if(date.length() > 0) {
+                            _episode.published = date;
+                        }
                     }
                     else if(entryName.equals(CONTENT_ENCODED)) {
                         // content:encoded always overwrites the description, while description,
@@ -680,6 +795,13 @@
                     else if(entryName.equals(OWNER_NAME)) {
                        _show.owner = value;
                     }
+                    else if(isAtomAuthorPart(entryName, ATOM_NAME)) {
+                        // Only fills an owner that itunes:name has not already set.
+                        if(_show.owner.length() == 0) _show.owner = value;
+                    }
+                    else if(isAtomAuthorPart(entryName, ATOM_EMAIL)) {
+                        if(_show.email.length() == 0) _show.email = value;
+                    }
                     else if(!_itunes && isImage(entryName)) {
                         String val = getImage(entryName, value, null);
                         if(val.length() > 0) {
@@ -727,10 +849,10 @@
                     _episode.imageUrl = val;
                 }
             }
-            else if(entryName.equals(LINK) && _episode.website.length() == 0) {
-                // Atom links carry their URL in href, and only the first one with an href sets the
-                // website.
-                _episode.website = getAttributeString(map, "href");
+            else if(entryName.equals(LINK)) {
+                // Atom links carry their URL in href and their purpose in rel: enclosure links
+                // set the media and alternate links the website.
+                processEpisodeLink(map);
             }
         }
         else if(_show!=null) {
@@ -749,6 +871,13 @@
                     _show.feedUrl = getAttributeString(map, "href");
                 }
             }
+            else if(entryName.equals(LINK)) {
+                // Native Atom feeds use a plain link element for self and alternate.
+                processShowLink(map);
+            }
+            else if(entryName.equals(ATOM_CATEGORY) && _show.category.length()==0) {
+                addAtomCategory(map);
+            }
             else if(entryName.equals(IMAGE_ITUNES)) {
                 _show.imageUrl = getAttributeString(map, IMAGE_ITUNES_HREF);
                 if(_show.imageUrl.length() > 0) _itunes = true;
